The crew type pager does not keep up when its list of crew types changes after the first load. Every page keeps its old fragment, so a page can go on showing a crew type that has left the list or moved to another position. Fragments for types that are gone stay in memory and can be handed out again. A listener set after the pages exist never reaches them. When the crew types or the listener change, the pages should follow, and fragments for types that are still present should be reused.

Today the adapter keeps a growing list of CrewGroupDetailFragment instances and finds them again by crew type key. getItem looks up an existing fragment for the requested position's type and creates one only when none matches. instantiateItem records anything the base class hands back, including fragments the FragmentManager restored by itself. setCrewTypes and setListener only assign fields. The class header says as much.

The gap is in what happens after the first list. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the caller calls notifyDataSetChanged, which it probably does right after setCrewTypes, the pager is told that every live page is still correct where it is. Take a list [A, B, C] that has been shown and is then replaced with [A, C]. Under the present lines, page 0 keeps A's fragment, which is right. Page 1 keeps B's fragment even though position 1 now means C. B's fragment also stays in the fragments list for as long as the adapter lives. The caller sets the list to null and then to the real list, probably to shake the pager into rebuilding. That works only because the count drops to zero in between, and it throws away every page, not just the ones that changed.

The listener has a similar flaw. The comment in getItem says setListener must come before the pages are built. Nothing enforces that, and a listener that arrives later is seen only by fragments created or instantiated afterwards.

For getItemPosition I need to know where a page was, and not only where its type is now. The obvious move would be to return the new index of the fragment's type and let the pager shift pages around. FragmentStatePagerAdapter keeps its own fragment and saved state arrays indexed by position, and it copes badly with pages that change index without being destroyed. So I only keep a page when its type sits at the same index as before. In every other case I return POSITION_NONE, so the base class destroys the page and getItem builds the position fresh. getItem can still hand back the surviving fragment for a type that merely moved, because the fragments list holds it by key.

To know "the same index as before" I keep a copy of the list as the pager last took it in, shownCrewTypes. The pager's data-changed handling runs synchronously inside notifyDataSetChanged and asks getItemPosition about every live page. So I override notifyDataSetChanged, call super first so those questions compare the old copy with the new crewTypes, and only then take a new copy. If the pager ever built pages before any notify, the copy is still null. The helper then returns -1 for the old index, getItemPosition answers POSITION_NONE, and the next notify rebuilds those pages. That is a safe fallback. A non-CrewGroupDetailFragment object should never reach getItemPosition, and if one does it also gets POSITION_NONE.

Both lookups go through one small static helper, indexOfKey. It compares keys the same way findFragment does, with getKey().equals, skips null entries, and returns -1 for a null list or a null type. With duplicate keys in a list it returns the first index, so a page for the second copy is judged by where the first copy sits. That is imprecise, but duplicate keys make little sense in this pager anyway.

setCrewTypes now prunes the fragments list. It walks backwards, so removal by index is safe, and drops any fragment that is null or whose type the new list does not hold. A null list is the exception: it leaves the fragments alone. The caller passes null on purpose and then the real list straight after, and pruning everything at the null step would defeat the key-based reuse the class is built around. Fragments that are dropped but still on screen are not lost track of. After the caller's notify their type is missing from crewTypes, getItemPosition answers POSITION_NONE, and the base class removes them.

setListener now also passes the listener to every fragment already in the list. The getItem comment then stops claiming an ordering requirement and says that a later listener also reaches existing pages. instantiateItem keeps setting the listener on whatever it returns, so restored fragments are covered on both paths.

With the new lines, the [A, B, C] to [A, C] example goes like this. setCrewTypes removes B's fragment from the list. On notify, A is at index 0 in both lists and stays as it is. B is at 1 before and -1 now, and C is at 2 before and 1 now, so both get POSITION_NONE. Once the pager has settled, getItem(1) looks up C, finds C's existing fragment by key and returns it. The count drops from 3 to 2 as before. The plain case also holds: setting the same list again and notifying keeps every page, since each old index equals its new index.

The file's interface stays as it is. The constructor, setCrewTypes and setListener keep their signatures, and neither setter notifies the pager, so the caller's null-then-list sequence still compiles and still ends with the right pages. The header comment is rewritten to describe the new behaviour, since its line about the setters only storing values is no longer true.

A test should drive the adapter with [A, B, C], notify, switch to [A, C] and notify again. It should check that getItemPosition gives POSITION_UNCHANGED for A's fragment and POSITION_NONE for B's and C's, that getItem(1) returns the same instance C had before, and that a fresh getItem for B's key builds a new fragment. A second case should check that setCrewTypes(null) followed by the same list reuses every fragment. A third should check that setListener after the pages exist reaches each of them.

@@ -2,8 +2,11 @@
  * Shows one CrewGroupDetailFragment per crew type in a pager. Fragments are kept in a list and
  * matched to a crew type by key, so getItem reuses an existing fragment for the same type.
  * instantiateItem also records fragments that the FragmentManager restored on its own and gives
- * each one the current scroll listener. setCrewTypes and setListener only store values and do not
- * notify the pager.
+ * each one the current scroll listener. setCrewTypes and setListener do not notify the pager; the
+ * caller still calls notifyDataSetChanged. On that call getItemPosition keeps a page only if its
+ * crew type sits at the same position as before, and rebuilds pages whose type moved or vanished.
+ * setCrewTypes drops fragments for types that left the list, and setListener passes the listener
+ * on to fragments that already exist.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -26,6 +29,11 @@
      * Null until setCrewTypes is called, and getCount reports zero pages until then.
      */
     private List<CrewType> crewTypes;
+    /**
+     * Copy of the crew types as they were when the pager last took in a data change. getItemPosition
+     * compares against it to tell which pages still show the same type at the same position.
+     */
+    private List<CrewType> shownCrewTypes;
     private final List<CrewGroupDetailFragment> fragments = new ArrayList<>();
     private CrewSelectionListener listener;
 
@@ -59,6 +67,50 @@
         return crewTypes != null ? crewTypes.size() : 0;
     }
 
+    /**
+     * Position of the first type in the list with the same key, or -1 for a null list, a null type
+     * or no match.
+     */
+    private static int indexOfKey(List<CrewType> types, CrewType crewType) {
+        if (types == null || crewType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            CrewType type = types.get(i);
+            if (type != null && type.getKey().equals(crewType.getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when its type has not moved. Moved or removed types are rebuilt
+        // through getItem, which still reuses the fragment of a type that only moved.
+        if (!(object instanceof CrewGroupDetailFragment)) {
+            return POSITION_NONE;
+        }
+
+        CrewType crewType = ((CrewGroupDetailFragment) object).getCrewType();
+        int shownPosition = indexOfKey(shownCrewTypes, crewType);
+        int position = indexOfKey(crewTypes, crewType);
+        if (shownPosition < 0 || position != shownPosition) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during this call, so the old copy is replaced only after.
+        super.notifyDataSetChanged();
+        shownCrewTypes = crewTypes != null ? new ArrayList<>(crewTypes) : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         CrewType crewType = crewTypes.get(position);
@@ -69,8 +121,8 @@
         }
 
         CrewGroupDetailFragment newFragment = CrewGroupDetailFragment.newInstance(crewType);
-        // The listener is attached when a page is created or restored, so setListener has to be
-        // called before the pages are first built.
+        // The listener is attached when a page is created or restored; setListener also passes a
+        // later listener to the fragments already in the list.
         newFragment.setScrollListener(listener);
         fragments.add(newFragment);
 
@@ -94,12 +146,28 @@
     }
 
     public void setCrewTypes(List<CrewType> crewTypes) {
-        // Existing fragments stay in the list and are found again by key if a new list holds the
-        // same types.
+        // Fragments for types that stay are found again by key. Fragments whose type is not in the
+        // new list are dropped so they are neither kept alive nor reused. A null list is treated as a
+        // temporary reset and leaves the fragments alone, so a following list still finds them.
         this.crewTypes = crewTypes;
+        if (crewTypes == null) {
+            return;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            CrewGroupDetailFragment fragment = fragments.get(i);
+            if (fragment == null || indexOfKey(crewTypes, fragment.getCrewType()) < 0) {
+                fragments.remove(i);
+            }
+        }
     }
 
     public void setListener(CrewSelectionListener listener) {
         this.listener = listener;
+        for (CrewGroupDetailFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setScrollListener(listener);
+            }
+        }
     }
 }
